The five checks on the booking request that decide whether the coupon, tax, misc tax, discount and offer rows show each spell out the same "greater than zero" rule. State that rule once so the checks cannot drift apart, with every result unchanged for existing callers.

Each of isCouponApplied, isTaxChargesApplicable, isMiscTaxChargesApplicable, isDiscountApplicable and isOfferApplicable reads one nullable string amount, calls getFloatValue on it, compares the result with zero and passes the Boolean to toVisibility. Only the field differs. The copies already vary in spacing, and the one explanation of the rule sits inside the coupon check, where a comment has to point at the siblings below it. Someone adjusting the threshold in one method could easily miss the other four.

I want the comparison and its explanation in a single private function that takes the amount, with each public check handing over its own field. The parameter has to be String?, because all five properties are nullable and getFloatValue is already called on them directly; a null therefore reaches the same extension as today, with no extra default. I considered putting a positive-amount extension next to toVisibility, but the rule belongs to this bean's amounts, so a private member is enough. I also leave the five public methods in place with their names and Int return type, since the booking screen's binding calls four of them by name.

Take a taxAmount of "12.5": today the parsed value is above zero, so the method returns true.toVisibility(), and afterwards it returns the same through the shared function. For an offerAmount of "0.0" the strict comparison gives false both before and after, so zero still counts as not applicable. A negative amount also stays on the false side. I am assuming getFloatValue parses these plain decimals in the ordinary way; either way the call itself is the same.

The real risk here is handing the wrong field to the shared function, for instance taxAmount where misTax belongs. A test should set one amount at a time to a positive value, leave the others at zero, and check that only the matching method reports true.toVisibility(). One case at exactly zero should pin the strict bound. The comments on which field each check uses remain accurate, while the one about the bound moves along with the comparison.

@@ -142,28 +142,25 @@
     }
 
     fun isCouponApplied(): Int {
-        // Only a coupon discount strictly greater than zero counts as applied, so an amount of
-        // exactly 0 gets the same visibility as no coupon. The sibling checks below follow the
-        // same rule for their own amounts.
-        return (couponDiscountAmount.getFloatValue() > 0).toVisibility()
+        return visibilityForAmount(couponDiscountAmount)
     }
 
     fun isTaxChargesApplicable(): Int {
         // Works from taxAmount only; misTax is checked separately.
-        return (taxAmount.getFloatValue() >0 ).toVisibility()
+        return visibilityForAmount(taxAmount)
     }
 
     fun isMiscTaxChargesApplicable(): Int {
-        return (misTax.getFloatValue() > 0).toVisibility()
+        return visibilityForAmount(misTax)
     }
 
     fun isDiscountApplicable(): Int {
         // Looks only at the rule-based discount; offer discounts are checked by isOfferApplicable.
-        return (ruleDiscountAmount.getFloatValue() > 0).toVisibility()
+        return visibilityForAmount(ruleDiscountAmount)
     }
 
     fun isOfferApplicable() : Int {
-        return (offerAmount.getFloatValue() > 0 ).toVisibility()
+        return visibilityForAmount(offerAmount)
     }
 
     // Zero means the parcel holds no special objects such as file descriptors.
@@ -220,4 +217,10 @@
         parcel.writeString(totalRooms)
         parcel.writeString(userId)
     }
+
+    // Only an amount strictly greater than zero counts as applicable, so an amount of exactly 0
+    // gets the same visibility as no amount at all.
+    private fun visibilityForAmount(amount: String?): Int {
+        return (amount.getFloatValue() > 0).toVisibility()
+    }
 }
